The Triple-DES ECB cipher says in its own description that it does PKCS7 padding, and the HSM operations it calls are PKCS7 padded. Yet it accepts the padding only under the PKCS5 name. Callers who ask for "DESede/ECB/PKCS7Padding", a spelling common in other providers and in ported code, are probably turned away, even though for an 8-byte block the two paddings are byte-for-byte identical. The cipher should accept the PKCS7 name as an equivalent of the PKCS5 one, with the same results. Existing PKCS5 requests must keep working unchanged.

The class wires a Triple-DES key on the HSM to ECB mode with padding. Its static sets say what the base class may accept. `supportedModes` holds only `Mode.ECB.toString()`. `supportedOpModes` holds encrypt and decrypt. `supportedPaddings` holds a single entry, `Padding.PKCS5_PADDING.toString()`. The getters hand out clones of these sets. The base class probably checks the padding string a caller supplies against `getSupportedPaddings()` before anything reaches the HSM.

The mismatch is in plain sight. The Javadoc calls this the cipher "for use when ECB mode and PKCS7 padding are used together". The two native calls are `encryptDes3EcbPkcs7Padded` and `decryptDes3EcbPkcs7Padded`. Only the PKCS5 name is listed as supported, though. A caller who writes the PKCS7 name is rejected for a padding that the HSM applies anyway. PKCS#5 padding is PKCS#7 padding fixed to an 8-byte block, and DES3 has an 8-byte block. For this cipher the two names mean exactly the same bytes.

So I want the PKCS7 spelling accepted as an alias, selecting the same operation. Nothing changes about how the cipher instance is built. `initCipherInstance` still switches on `opMode`, and the two private methods still call the same PKCS7-padded context methods with `key.getCoreKey()`. The constructor still passes `Padding.PKCS5_PADDING` to the base class. The canonical padding stays PKCS5 however the caller spelled it, so any code in the base class that reports the padding keeps reporting what it reports today.

The question is how to write the alias. The obvious route is a new `Padding` enum constant. That enum lives elsewhere and is probably shared by every cipher in the provider. A new constant would raise questions for each sibling cipher and could show up wherever paddings are listed. A string kept local to this class affects only this class, which is the scope I want.

Next is the spelling. I do not want to guess how the base class compares names. It might compare exactly, or it might upper-case both sides. If `Padding.PKCS5_PADDING.toString()` gives "PKCS5Padding" (the standard JCE name), a hard-coded "PKCS7Padding" would match it. If it gives an upper-case form, a mixed-case literal might never match under an exact comparison. I therefore derive the alias from the existing name by replacing the character '5' with '7'. Whatever casing the PKCS5 name uses, the PKCS7 name uses the same, and the two stay in step if the enum's string ever changes. The name contains a single '5', so the replacement touches only the scheme number. I will document this so the derivation does not look accidental.

Java imposes an ordering constraint here. `supportedPaddings` is a static field initialised from a stream, and it will refer to the alias by simple name. A static initialiser cannot use a static field declared below it, because that is an illegal forward reference. The alias constant therefore goes above `supportedModes`, at the top of the static block. It is package-private and final, like the sets around it, so tests in the same package can refer to it without repeating the string.

Take an example, assuming the enum's string is "PKCS5Padding". Today `getSupportedPaddings()` returns a set with one element, "PKCS5Padding". A request to set padding "PKCS7Padding" probably fails the base class's membership check and raises whatever padding error that class uses. With the alias, the returned set is {"PKCS5Padding", "PKCS7Padding"}, and the same request passes the check. Encryption then goes through `getEncryptInstance`, which calls `encryptDes3EcbPkcs7Padded` exactly as a PKCS5 request does.

A second example: a caller who asks for "PKCS5Padding" today gets the encrypt or decrypt instance from the same native call. After the change, that name is still in the set and the path is untouched. A caller asking for "NoPadding" is rejected before and after, because neither set entry matches it. The op-mode set still has only encrypt and decrypt. Wrap and unwrap still hit the `UnsupportedOperationException` default in the switch, or the base class's own check.

Whether "DESede/ECB/PKCS7Padding" as a full transformation string reaches this class through `Cipher.getInstance` depends on how the provider registers services. The factory registers this class as a `ServiceType.CIPHER`. If it builds transformation names from the supported sets, which still has to be checked, the alias may also become a registered transformation, and that would be the right outcome. If it registers only a fixed name, the alias still helps callers who reach padding selection through the generic algorithm with separate mode and padding settings. Either way, no existing registration loses anything.

The parameter handling is not affected. `initAlgorithmParamSpecOrCreateDefault` still rejects any supplied spec with `PARAMETER_SPEC_NOT_SUPPORTED`, which is correct for ECB whichever padding name was used. The getters still return clones, so a caller who mutates the returned set cannot add or remove the alias for everyone else.

The comments need fixing so they tell one story. The class Javadoc says "PKCS7", but the class is registered and constructed under PKCS5. I will say it handles PKCS5 padding and also answers to the PKCS7 name, and why that is sound. The comments above the two private methods mention only the mode "ECB". I will note there that the padded operation is the same under either name, so nobody later tries to split them into two native paths.

A test should check that `getSupportedPaddings()` contains both the enum's PKCS5 string and the derived alias, and that the alias differs from the PKCS5 string only in the '5' to '7' swap. Against an HSM, or against a mocked operation context, it should check that a cipher set up with the PKCS7 name produces the same ciphertext as one set up with the PKCS5 name, for the same key and plaintext. It should cover an input that is an exact multiple of 8 bytes, where a full padding block is added, and a round trip that decrypts under the other name. Finally, it should check that "NoPadding" and other unrelated names are still refused.

@@ -13,14 +13,27 @@
 import javax.crypto.Cipher;
 
 /**
- * Triple-DES cipher for use when ECB mode and PKCS7 padding are used together.
+ * Triple-DES cipher for use when ECB mode and PKCS5 padding are used together.
+ *
+ * <p>For an 8-byte block cipher such as Triple-DES, PKCS5 and PKCS7 padding produce identical bytes, and the HSM
+ * applies PKCS7 padding for this operation. The padding is therefore also accepted under its PKCS7 name, which
+ * selects exactly the same operation as the PKCS5 name.
  */
 public class DesedeEcbPkcs5PaddingCipher extends CloudHsmCipherBase {
+
+    /*
+    The PKCS7 spelling of the padding name, accepted as an alias of the PKCS5 name.
+    It is derived from the PKCS5 name so that both share the same casing convention;
+    the PKCS5 name contains a single '5', which is the only character replaced.
+    Declared before supportedPaddings, which refers to it during static initialization.
+     */
+    static final String PKCS7_PADDING_ALIAS = Padding.PKCS5_PADDING.toString().replace('5', '7');
 
     static final HashSet<String> supportedModes =
             Stream.of(Mode.ECB.toString()).collect(Collectors.toCollection(HashSet::new));
     static final HashSet<String> supportedPaddings =
-            Stream.of(Padding.PKCS5_PADDING.toString()).collect(Collectors.toCollection(HashSet::new));
+            Stream.of(Padding.PKCS5_PADDING.toString(), PKCS7_PADDING_ALIAS)
+                    .collect(Collectors.toCollection(HashSet::new));
     static final HashSet<Integer> supportedOpModes = Stream.of(
             Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE).collect(Collectors.toCollection(HashSet::new));
 
@@ -76,6 +89,7 @@
     Fetch a reference to this key from the java layer.
     Accessing the DES3 keys on the HSM, and fetching an object of CloudHSMCipher.java representing the mode "ECB".
     All this is done in the HSM - only the handle to this object is brought back into the Java userspace library.
+    The same PKCS7-padded operation serves both the PKCS5 and the PKCS7 padding names.
      */
     private Optional<CloudHsmCipher> getEncryptInstance() {
         CloudHsmKey key = getCloudHsmKey();
@@ -94,6 +108,7 @@
     /*
     Accessing the DES3 keys on the HSM, and fetching an object of CloudHSMCipher.java representing the mode "ECB".
     All this is done in the HSM - only the handle to this object is brought back into the Java userspace library.
+    The same PKCS7-padded operation serves both the PKCS5 and the PKCS7 padding names.
      */
     private Optional<CloudHsmCipher> getDecryptInstance() {
         CloudHsmKey key = getCloudHsmKey();
